On the screen for companyId 4 locks, tapping a door over Bluetooth fails at once with "开门失败" if no earlier scan has reported that lock. Someone who opens the screen a few steps away and then walks up to the door gets the failure on every tap, although the lock is now in range. A tap on such a door should look for that lock for a few seconds, tell the user it is searching, and open the door as soon as it is found. The failure message should appear only when the search finds nothing. Leaving the screen or tapping another door should abandon the search.

The weakness sits in the companyId 4 branch of toOpenByBLE. By the time it reaches the null check, dstDevice is either a lock that some scan has already reported or null. When it is null the method dismisses the dialog, shows "开门失败" and returns. Nothing in that branch looks for the lock again, so the answer depends entirely on what happened to be in range earlier, not on what is in range at the moment of the tap.

Take a tapped door whose serial code is "A100" while only "B200" has been reported so far. Under the present lines dstDevice stays null, and the user sees "开门失败" immediately, even when standing right beside A100. A second tap gives the same result, because the failed tap itself did nothing to refresh what is known. From the user's side the door looks broken, when the app simply has not listened at the right time.

What I want is for the null case to start a scan and wait for that one lock. With the same input, the dialog changes to a searching message and a scan begins. If A100 is reported 1200 ms later, the door is opened at that point. If only B200 keeps being reported, nothing is opened, and after 5000 ms the user gets the same "开门失败" as today. A door that is already known keeps its direct route, because it never enters the null branch.

One alternative is to scan continuously while the screen is up, so the known devices are always fresh. That costs battery for the whole visit and would still miss a lock that comes into range just before the tap. Another is to restart the scan on a failed tap and ask the user to tap again, which is cheap but leaves the awkward part in place. Waiting on behalf of the tap spends radio time only when it is needed and asks nothing more of the user.

The natural place to notice the lock is scanDeviceCallBack, in the block that already runs on the UI thread and stores each reported device. After addDevice has stored the report, I compare its id with tempSnCode, and on a match I end the wait and call toOpenByBLE again. Since the device has just been stored, the lookup should now succeed and the existing lines set the password and call oneKeyOpenDevice. That avoids a second copy of the opening code. It also cannot loop, because the wait is over before the second call, and later reports of the same lock are ignored.

The end of the wait belongs with the other delayed steps, so it becomes one more message code in MyHandler. The codes must stay distinct, and 9 is not used by any of the others. The time limit is a named constant of 5000 ms, long enough to catch a lock that advertises slowly but short enough that a user facing a dead lock is not left staring at a dialog. The scan is asked for 10000 ms, longer than the wait, so the timeout is what decides when the search stops.

Other scans can interfere. A STOP_SCAN message may still be queued from one that began just before the tap, and it would cut the search off early. I therefore remove any pending STOP_SCAN when the search starts, and the search stops its own scan when it ends, whichever way that happens. I also clear a previous timeout at the start, so a search that is begun again gets its full time instead of inheriting an old deadline.

Shaking is the other rival. The isShake flag decides whether a shake is accepted, so I hold it false for the duration of the search and set it true when the search ends. Otherwise a shake in the middle would bring its own scan stop and its own choice of door. I also set scanOrShakeType to false, because devices reported while looking for a tapped door should not be collected as shake candidates. A shake that is already partway through when the tap lands can probably still finish its last step. That window is well under a second, and I accept it rather than rework the shake sequence for it.

Leaving the screen needs care. onPause detaches lockCallback, so once it has run the search can no longer succeed, and letting the timer run on would put a failure toast over whatever the user is looking at next. I end the search there and dismiss its dialog without any message. When no search is running, onPause does the same work it does now.

Tapping a different door is the subtler case. The progress dialog can probably be dismissed with the back key, which leaves the search running behind the list. The next tap overwrites tempSnCode, so an old search would start matching against the new door, and its old timeout could report a failure for an attempt that is going well. Ending any running search at the top of onItemChildClick, before the codes are replaced, closes that off for the server route as well as the Bluetooth one.

Three field comments stop being accurate and have to follow the behaviour: the one listing who reads tempSnCode, the one listing who changes isShake, and the one saying scanOrShakeType becomes false only after a shake open. One limit stays on purpose. A lock reported earlier that has since gone out of range still goes straight to the connect attempt, because the null branch is the only thing that changes. The activities that start this screen do so with a plain Intent and are unaffected.

A test with a fake scanner should pin down four things. A matching report during the search leads to exactly one open call carrying the tapped door's password, even if the report repeats. Reports with other ids lead to no open call and to one failure message at 5000 ms. Pausing in the middle gives neither an open nor a message. A known lock opens without a new scan. It is also worth checking on a real device that starting a scan while an earlier one is still active behaves well, since that depends on the lock library.

@@ -157,13 +157,13 @@
     private Map<String, Object> tempShakeDevices;//小金鱼需要临时存储
     /**
      * Serial code and password of the last tapped door, read by toOpenDoor and by the companyId 4
-     * branch of toOpenByBLE.
+     * branch of toOpenByBLE; openFoundDoor also compares scan reports with the code.
      */
     private String tempSnCode;
     private String tempSnCodePwd;
     /**
-     * Set false in startShake and true again by openDone, onCommandResult, the no-device failure
-     * in endShake, onStart and onResume.
+     * Set false in startShake and startDoorScan, and true again by openDone, onCommandResult, the
+     * no-device failure in endShake, endDoorScan, onStart and onResume.
      */
     private boolean isShake;//只有当标志位为true是才允许摇一摇
     private int userId;
@@ -205,6 +205,9 @@
                     break;
                 case OPEN_DONE:
                     mReference.get().openDone();
+                    break;
+                case DOOR_SCAN_TIMEOUT:
+                    mReference.get().doorScanTimeout();
                     break;
                 case STOP_SCAN:
                     mReference.get().stopScan();
@@ -367,8 +370,18 @@
     };
     private DaoDoorManager daoDoorManager;
     private static final int CANCEL = 7;
-    /**
-     * Set true in startShake and false only after a companyId 4 shake open; while it is true,
+    private static final int DOOR_SCAN_TIMEOUT = 9;
+    /**
+     * Milliseconds a tap waits for its door to show up in a scan before the open fails.
+     */
+    private static final int DOOR_SCAN_TIME = 5000;
+    /**
+     * True from startDoorScan to endDoorScan, while a tapped door is being searched for.
+     */
+    private boolean waitDoorScan;
+    /**
+     * Set true in startShake and false after a companyId 4 shake open or when startDoorScan
+     * begins a search for a tapped door; while it is true,
      * scanDeviceCallBack also copies devices into tempShakeDevices.
      */
     private boolean scanOrShakeType;
@@ -418,6 +431,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A search still running for an earlier tap must not match the new door.
+                endDoorScan();
                 tempSnCode = doors.get(position).getSn_code();
                 tempSnCodePwd = doors.get(position).getSn_code_pwd();
                 if (netFlag){
@@ -615,6 +630,11 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // No scan report arrives after the callback is removed, so the search is dropped quietly.
+        if (waitDoorScan) {
+            endDoorScan();
+            disDialog();
+        }
         if (lockCallback != null){
             ((ZenroLioPub) zenroLioPub).removeResultCallBack(lockCallback);
         }
@@ -816,11 +836,10 @@
                 }
             }
 
-            // The tapped door was not seen in any scan so far, so the open fails without an SDK
-            // call.
+            // The tapped door was not seen in any scan so far, so it is searched for first;
+            // openFoundDoor comes back here once it is reported.
             if (dstDevice == null) {
-                disDialog();
-                ToastUtils.makeShortText(this, "开门失败");
+                startDoorScan();
                 return;
             }
             dstDevice.setDevicePsw(tempSnCodePwd);
@@ -838,6 +857,51 @@
             // Passes every door's serial code in list order, not only the tapped one; the outcome
             // comes back through onCommandResult.
             hainiaoACS.openDoor(snCodes);
+        }
+    }
+
+    /**
+     * Scans for the tapped door. The shake gate stays closed meanwhile, so a new shake cannot cut
+     * the scan short or pick another door.
+     */
+    private void startDoorScan() {
+        showDialog("正在搜索门锁，请稍候");
+        waitDoorScan = true;
+        isShake = false;
+        scanOrShakeType = false;
+        // A STOP_SCAN left over from an earlier scan would end this one too soon.
+        mHandler.removeMessages(STOP_SCAN);
+        mHandler.removeMessages(DOOR_SCAN_TIMEOUT);
+        ((ZenroLioPub) zenroLioPub).scanDevice(10000);
+        mHandler.sendEmptyMessageDelayed(DOOR_SCAN_TIMEOUT, DOOR_SCAN_TIME);
+    }
+
+    /**
+     * Ends the search, whatever its outcome; does nothing when none is running.
+     */
+    private void endDoorScan() {
+        if (!waitDoorScan)
+            return;
+        waitDoorScan = false;
+        isShake = true;
+        mHandler.removeMessages(DOOR_SCAN_TIMEOUT);
+        stopScan();
+    }
+
+    private void doorScanTimeout() {
+        endDoorScan();
+        disDialog();
+        ToastUtils.makeShortText(this, "开门失败");
+    }
+
+    /**
+     * Opens the tapped door if this report is the one being waited for; addDevice has already
+     * stored it, so toOpenByBLE finds it in tempDevices.
+     */
+    private void openFoundDoor(LEDevice ledevice) {
+        if (waitDoorScan && tempSnCode.equals(ledevice.getDeviceId())) {
+            endDoorScan();
+            toOpenByBLE();
         }
     }
 
@@ -1068,6 +1132,7 @@
                         //摇一摇
                         if (scanOrShakeType)
                             saveTempDevice(ledevice);
+                        openFoundDoor(ledevice);
                     } catch (Exception e) {
                         Log.e("tag", e.toString());
                     }
